The splash screen crashes on launch whenever the configured items URL has no app_id value, or has one that is not a number. Both branches parse the query value with nothing around the parse, so a slightly different items URL in the resources takes the app down before the main screen opens. An items URL that names a category but no app also skips the per-category items path.

The app id is already configured in resources, so it should stand in whenever the URL is missing it or it cannot be read. A URL that lacks it should then go on as if it had carried the configured id.

Right now the delayed runnable does everything inline. It reads R.string.items_url and applies four plain substring replacements. It then fills {app_id} from R.integer.app_id and picks a branch by looking for "/category/". Each branch ends with Uri.parse plus Integer.parseInt(uri.getQueryParameter("app_id")). The comment above the category branch admits the weakness: parseInt throws when there is no app_id value or a non-numeric one, and nothing in the runnable catches it. The else branch has the same unguarded parse without the comment. Because this runs on the main thread from a Handler, the exception kills the process on the splash screen.

The cause is that the code treats the app_id query value as the only source of the id. Yet the app already knows its id: R.integer.app_id is read a few lines earlier to fill {app_id}. When the value is absent or unreadable, falling back to that configured id is the natural answer. It is not a guess.

There is a second, quieter gap in the else branch. The switch from "/app/items/" to "/cat/items/" happens only when both "app_id=" and "cat_id=" are in the URL. So an items URL that names a category but no app never reaches the per-category path. Today that case crashes anyway on the parse right after. Once the crash is gone, though, it would silently load the app-wide items path with a request that carries no app_id. I want such a URL to behave as if it had carried the configured id. That means appending app_id with the configured value before the "app_id=" and "cat_id=" checks run, so the existing switch applies to it.

I considered wrapping each parse in try/catch in place. That would leave two copies of the same fallback logic. It would also do nothing about the request URL lacking app_id. Instead I am pulling the URL handling into a few private methods on the activity. rewriteItemsUrl does the four replacements and the {app_id} fill, in the same order as before, and the explanatory example comment moves with it. configuredAppId reads R.integer.app_id, so that lookup happens in one place. ensureAppId appends app_id through Uri.buildUpon().appendQueryParameter, but only when getQueryParameter("app_id") returns null. resolveAppId parses the value and falls back to the configured id on null or NumberFormatException. The runnable reaches these through the existing activity reference, which already exists for getResources and getApplicationContext.

The order of the branch logic stays the same. The "/category/" check still runs on the rewritten URL. In the category branch the replacement to "/app/cats/" still comes first, then ensureAppId, then resolveAppId. In the else branch ensureAppId comes first, so the existing matchers see the appended parameter. After that the "/cat/items/" switch and the call to openMainWithItems follow unchanged. The comment about both app_id= and cat_id= stays true, because that condition is still what gates the switch.

Take a first example with app id 42 and items URL host/administrator/item/?category_id=7. Today the rewriting gives host/index.php/api/app/items/?cat_id=7. "app_id=" is not found, so there is no switch, and then parseInt(null) throws NumberFormatException. With the new lines, ensureAppId turns it into host/index.php/api/app/items/?cat_id=7&app_id=42. Both matchers find their text, so the path becomes /cat/items/. resolveAppId returns 42 and openMainWithItems receives that URL and 42.

Now a second example, host/administrator/category/?application_id=abc. Today it becomes host/index.php/api/app/cats/?app_id=abc, and parseInt("abc") throws. With the new lines the URL is left alone, because app_id is present. resolveAppId catches the NumberFormatException and returns 42, and loadCategories receives the URL with abc together with id 42. I deliberately do not rewrite a present-but-bad value inside the URL. Doing that through Uri.Builder means clearing and rebuilding the whole query, which re-encodes every other parameter. That risks changing a request a server may rely on. The header comment states exactly this split: appended when missing, replaced only as the id handed on when non-numeric.

A few edge cases matter here. An empty value, as in "app_id=", makes getQueryParameter return an empty string rather than null. ensureAppId therefore leaves the URL alone, and resolveAppId falls back because parseInt("") throws. A well-formed URL like the one in the moved example comment, ?app_id={app_id}, becomes ?app_id=42 and goes through exactly as today: getQueryParameter is non-null, nothing is appended, and the parse succeeds. Opaque URIs would make getQueryParameter throw UnsupportedOperationException, but the current code calls the same method on the same URL, so that behaviour is unchanged. I am not adding trimming or other leniency beyond the fallback, because a value like "42 " is better served by the configured id than by guessing.

Nothing outside this activity has to change. InternetActivity starts SplashActivity with a plain Intent, and the test harness builds it through Robolectric; neither passes any URL in, so both keep working. The new methods are private, so no name other code might use is touched. The Uri import is still needed by the helpers, and Pattern and Matcher stay in use in the branch logic.

A test through the harness should pin down three cases by swapping the items_url resource or asserting on what ContentActions receives. A URL with cat_id and no app_id must reach the /cat/items/ path with app_id equal to the configured id appended. A category URL with a non-numeric app_id must reach loadCategories with the configured id rather than crash. A normal {app_id} URL must produce the same URL and id as today. The last case guards against the refactor reordering the substring replacements, whose order matters because "category_id" has to become "cat_id" before the later checks look for "cat_id=".

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen. It initializes the StartApp SDK with that SDK's splash disabled, drops
  * and recreates the cached item and category tables, and after a delay of timeoutMs rewrites the
- * configured items URL into an API URL. A URL with a category path is passed to
- * ContentActions.loadCategories with MainActivity as the target; any other URL goes to
- * openMainWithItems.
+ * configured items URL into an API URL. A URL without an app_id query value gets the configured
+ * app id appended, and an app_id value that is not a number is replaced by the configured app id
+ * as the id handed on. A URL with a category path is passed to ContentActions.loadCategories with
+ * MainActivity as the target; any other URL goes to openMainWithItems.
  */
 package us.elderex.text;
 
@@ -42,31 +43,22 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                String url = activity.getResources().getString(R.string.items_url);
+                String url = activity.rewriteItemsUrl(activity.getResources().getString(R.string.items_url));
 
                 int id = 0;
-                // These are plain substring replacements applied in this order. Example:
-                // host/administrator/item/?application_id={app_id} becomes
-                // host/index.php/api/app/items/?app_id={app_id}, and with app id 42 the next step
-                // gives ?app_id=42.
-                url = url.replace("application_id", "app_id");
-                url = url.replace("category_id", "cat_id");
-                url = url.replace("administrator/", "index.php/api/");
-                url = url.replace("/item/", "/app/items/");
-
-                url = url.replace("{app_id}", activity.getResources().getInteger(R.integer.app_id) + "");
 
                 Pattern pattern = Pattern.compile("/category/");
                 Matcher matcher = pattern.matcher(url);
                 // A category path selects the category loader instead of the items loader.
                 if (matcher.find()) {
                     url = url.replace("/category/", "/app/cats/");
-                    Uri uri = Uri.parse(url);
-                    // Integer.parseInt throws NumberFormatException when the URL has no app_id
-                    // value or a non-numeric one, and nothing in this runnable catches it.
-                    id = Integer.parseInt(uri.getQueryParameter("app_id"));
+                    url = activity.ensureAppId(url);
+                    id = activity.resolveAppId(url);
                     ContentActions.loadCategories(url, id, activity.getApplicationContext(), MainActivity.class);
                 } else {
+                    // Appended before the checks below, so a URL naming only a category still
+                    // reaches the per-category items path.
+                    url = activity.ensureAppId(url);
                     pattern = Pattern.compile("cat_id=");
                     matcher = pattern.matcher(url);
 
@@ -81,12 +73,49 @@
                         }
                     }
 
-                    Uri uri = Uri.parse(url);
-                    id = Integer.parseInt(uri.getQueryParameter("app_id"));
+                    id = activity.resolveAppId(url);
                     ContentActions.openMainWithItems(url, id, activity.getApplicationContext());
                 }
             }
         }, timeoutMs);
+    }
+
+    private int configuredAppId() {
+        return this.getResources().getInteger(R.integer.app_id);
+    }
+
+    private String rewriteItemsUrl(String url) {
+        // These are plain substring replacements applied in this order. Example:
+        // host/administrator/item/?application_id={app_id} becomes
+        // host/index.php/api/app/items/?app_id={app_id}, and with app id 42 the next step
+        // gives ?app_id=42.
+        url = url.replace("application_id", "app_id");
+        url = url.replace("category_id", "cat_id");
+        url = url.replace("administrator/", "index.php/api/");
+        url = url.replace("/item/", "/app/items/");
+
+        return url.replace("{app_id}", this.configuredAppId() + "");
+    }
+
+    private String ensureAppId(String url) {
+        Uri uri = Uri.parse(url);
+        // A present app_id is kept as it is, even when empty or not a number.
+        if (uri.getQueryParameter("app_id") != null) {
+            return url;
+        }
+        return uri.buildUpon().appendQueryParameter("app_id", this.configuredAppId() + "").build().toString();
+    }
+
+    private int resolveAppId(String url) {
+        String value = Uri.parse(url).getQueryParameter("app_id");
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // An unreadable app_id falls back to the configured one below.
+            }
+        }
+        return this.configuredAppId();
     }
 
     @Override
